The shop name screen forgets whatever the user has typed as soon as it is rebuilt from scratch. If someone switches to another app to check their shop's exact spelling and the system reclaims the process, or they leave the app by pressing back twice, they come back to an empty field and a disabled confirm button. The partly typed name should survive leaving the screen and be shown again on return, with the confirm button matching it. Once a valid name has been submitted, it should no longer come back as a leftover draft.

Right now the screen keeps the typed shop name only in the EditText behind binding.inputText. That covers a configuration change, because the view restores its own text and the watcher then re-evaluates the button. Nothing covers the cases where the activity is built again without saved state. These include a fresh launch after the user exits through the double back press, or a process death that the system handles without restoring. In those cases onCreate registers the watcher, calls updateWelcomeText, and unconditionally calls binding.confirmButton.setEnabled(false). The user starts over with an empty field.

This screen sits at the end of onboarding. It is a place where people pause to look something up, so losing the input here is a real cost. Nothing in the activity writes the field anywhere, and onPause is not overridden. The screen already reads preferences through SharedPreferenceHandler.getPreferences for the verified-user check, so preferences are the natural store for a small draft string.

The plan is to keep the field's text as a draft in those preferences every time the activity pauses. The draft is read back in onCreate and put into the field. It is dropped once a valid name is handed to the submit listener. I want onPause rather than onStop or onSaveInstanceState. onPause is the one callback that reliably runs before the process becomes killable on every path, including the back-press exit. onSaveInstanceState does not run when the user finishes the activity with back. That is exactly the exit path this screen makes deliberate with its repeat-press toast.

For the key I use a private constant, "pref_shop_name_draft", declared in the activity. The existing preference key comes from a string resource, but this one is private to the screen and nothing else should read it. A file-local constant keeps it from leaking into shared resources. Being a brand new key, it cannot disturb anything already stored.

What gets saved is the field text exactly as typed, not the trimmed and normalized form that isShopNameValid checks. The draft is about giving the user back their own keystrokes, spaces and all. Validation still runs on whatever is in the field, so nothing about the 3 to 55 character rule changes. If the text is blank after trimming, the save removes the key instead of writing it. A user who deliberately clears the field then does not get an empty or whitespace-only value restored later.

Restoring happens in onCreate after the TextWatcher is registered and after updateWelcomeText. The ordering with the watcher matters. Calling setText on inputText fires onTextChanged, which already sets the button from isShopNameValid. I also place the cursor at the end of the restored text so the user can continue typing rather than inserting at the start.

The existing setEnabled(false) line has a comment saying the field starts empty. Once a draft can be restored, that is no longer true. I replace it with setEnabled(isShopNameValid()) and rewrite the comment. For an empty field this still gives false, so the fresh-install behaviour is unchanged. For a restored draft it agrees with what the watcher just computed. Keeping an explicit call, rather than relying only on the watcher, also handles the no-draft case where the watcher never fires.

Clearing the draft on submission is the part that needs care. ShopEntryOrProfileClickListener owns the submission. It checks activity.isShopNameValid(), trims the text and calls SharedPreferenceHandler.setShop. I must not move that logic, and I do not want to reach into that class. Instead I keep one instance of the listener and attach a small View.OnClickListener that runs first and then delegates to it. When isShopNameValid() is true, the wrapper records that a name was submitted and removes the draft before forwarding the click. When the name is invalid it only forwards, so whatever the listener does today in that case is untouched. Since the listener is already passed to setOnClickListener, it is a View.OnClickListener, so calling its onClick directly is sound. This needs an import of android.view.View.

Removing the key on click alone is not enough. Submission very probably moves on to another screen, which pauses this one. Without a guard, onPause would write the just-submitted name straight back as a draft. So a private boolean, shopNameSubmitted, makes onPause skip saving once set. It is reset inside onTextChanged. That covers the case where submission leaves the user on this screen and they edit the name again. Their new typing is then protected like any other draft. The flag starts false and is instance state only. A recreated activity always begins by saving, which is what a fresh screen should do.

The back-press path needs no change of its own. When LaunchGuard reports a repeat, the app_closed logging runs and super.onBackPressed finishes the activity. The pause that follows stores the draft, so a user who exits by accident finds their text on the next launch. When the press only shows the toast, the activity stays and nothing happens. The welcome text is independent as well. updateWelcomeText still reads the verified flag the same way, and a later call from elsewhere still only touches the header views.

Two examples show the difference. Say a user types "Ab", backgrounds the app and the process is reclaimed. Today they return to an empty field with confirm disabled. With the draft, "Ab" comes back with the cursor after the b, and confirm stays disabled because the length is 2. Or say they type "Corner Store" and then press back twice to exit. Today a relaunch shows an empty field. With the draft, "Corner Store" is restored and confirm is enabled, because twelve characters lie inside 3 to 55. If they tap confirm instead, the draft is removed and the flag stops the following pause from saving it. Reopening the screen later then shows an empty field as before.

The header comment above the class describes what the screen does, so I extend it with a sentence about the draft. The header currently says confirm stays enabled only while isShopNameValid holds. That remains true and needs no change. The public fields, isShopNameValid and updateWelcomeText keep their names and behaviour. The click listener still reads activity.binding.inputText and calls setShop through activity.activity exactly as before.

A test should check several things. Pausing with text stores it verbatim, and pausing with a blank field removes the key. A new instance restores the text and enables confirm only when the restored value is valid. A valid click clears the key and the next pause does not write it back. An invalid click leaves the draft in place. Typing after a submission saves again on the next pause.

@@ -1,6 +1,8 @@
 /*
  * Collects a shop name after onboarding and keeps confirm enabled only while isShopNameValid
- * holds. ShopEntryOrProfileClickListener handles the submission. The header text and icon depend
+ * holds. ShopEntryOrProfileClickListener handles the submission. Whatever the user has typed is
+ * kept as a draft in preferences whenever the screen pauses and is put back into the field the
+ * next time the screen is created, until a valid name is submitted. The header text and icon depend
  * on whether the user counts as verified, which is read from preferences written during the OTP
  * flow. Back needs a repeat press, judged by LaunchGuard, and the exit is logged as app_closed
  * when the remote config flag is on.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,10 +39,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Preference key holding the shop name typed so far, exactly as it was in the field.
+     */
+    private static final String PREF_SHOP_NAME_DRAFT = "pref_shop_name_draft";
+
     public EventLoggerViewModel viewModel;
     public InputDialogBinding binding;
     public ShopNameEntryActivity activity;
     public FirebaseRemoteConfig eventLogger;
+
+    // Set once a valid name has been handed to the submit listener, so the next pause does not
+    // write the submitted name back as a draft. Any further typing clears it again.
+    private boolean shopNameSubmitted = false;
 
     /**
      * The text is trimmed and passed through Constants.normalizeSpaces twice, and the result must
@@ -54,6 +66,36 @@
         );
         int length = shopName.length();
         return length >= 3 && length <= 55;
+    }
+
+    /**
+     * Returns the draft saved by an earlier pause, or null when there is none.
+     */
+    private String readShopNameDraft() {
+        SharedPreferences settings = SharedPreferenceHandler.getPreferences(this);
+        return settings.getString(PREF_SHOP_NAME_DRAFT, null);
+    }
+
+    /**
+     * Stores the field's current text exactly as typed. A blank field removes the draft instead,
+     * so an emptied field is not restored later.
+     */
+    private void saveShopNameDraft() {
+        String draft = binding.inputText.getText().toString();
+        SharedPreferences.Editor editor = SharedPreferenceHandler.getPreferences(this).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(PREF_SHOP_NAME_DRAFT);
+        } else {
+            editor.putString(PREF_SHOP_NAME_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearShopNameDraft() {
+        SharedPreferenceHandler.getPreferences(this)
+                .edit()
+                .remove(PREF_SHOP_NAME_DRAFT)
+                .apply();
     }
 
 
@@ -123,6 +165,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shopNameSubmitted = false;
                 binding.confirmButton.setEnabled(
                         isShopNameValid()
                 );
@@ -133,10 +176,29 @@
             }
         });
         updateWelcomeText();
-        // Starts disabled because the watcher only fires on text changes and the field starts
-        // empty.
-        binding.confirmButton.setEnabled(false);
-        binding.confirmButton.setOnClickListener(new ShopEntryOrProfileClickListener(this, 0));
+        // Put back whatever was typed before the screen was last left. This runs after the watcher
+        // is registered, so restoring a draft also refreshes the confirm button.
+        String draft = readShopNameDraft();
+        if (draft != null) {
+            binding.inputText.setText(draft);
+            binding.inputText.setSelection(draft.length());
+        }
+        // The watcher only fires on text changes, so the button state is set explicitly for the
+        // starting text: disabled for an empty field, enabled for a restored valid draft.
+        binding.confirmButton.setEnabled(isShopNameValid());
+        final ShopEntryOrProfileClickListener submitListener = new ShopEntryOrProfileClickListener(this, 0);
+        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a name that passes validation is submitted, so only then is the draft
+                // dropped.
+                if (isShopNameValid()) {
+                    shopNameSubmitted = true;
+                    clearShopNameDraft();
+                }
+                submitListener.onClick(v);
+            }
+        });
 
         if (!SharedPreferenceHandler.isUnverifiedLogin(this.activity)) {
             Constants.logFirebaseEvent(this.activity, "business_name_screen_verified_user");
@@ -144,4 +206,14 @@
             Constants.logFirebaseEvent(this.activity, "business_name_screen_unverified_user");
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A submitted name is not kept. Anything else typed so far survives the app being left,
+        // exited with back, or its process being reclaimed.
+        if (!shopNameSubmitted) {
+            saveShopNameDraft();
+        }
+    }
 }
